The README example works, but its single test method is hard to follow. The menu demonstration, the API call and the wait for the reply all sit in one long block. Both network callbacks repeat the same print-and-mark-answered step. The wait loop's pass count and pause appear as bare numbers that its comment then has to restate.

I want the example split so each of its two parts and the wait read on their own. The repetition between the callbacks should go, and the loop limits should have names. The printed output, its order and the roughly ten-second wait bound must stay exactly as they are today.

Today `run()` does everything in one body. It builds `PierH5Activity` through Robolectric, fills a `RoboMenu`, looks up `R.id.action_settings` and prints the title along with what `onOptionsItemSelected` returns. In the same method it then starts a `PierApiServer` on port 0, reassigns the static `PierServiceConfig.baseUrl` and fires a `PierHttpClient` for `PierServiceEnumSDK.getProvince` with an anonymous callback. Finally it spins a loop that idles the main looper and sleeps until `answered` flips or 1000 passes have gone by, and then it stops the server.

Three things make this awkward for something that is meant to be read as an example. The two parts have nothing in common except running in the same JVM, yet a reader has to scan past the menu code to find where the network part starts. `onSuccess` and `onFailure` each end with the same two steps, printing a line and setting `answered = true`, so "being answered" is spelled out twice. The loop hard-codes 1000 and 10, and the comment above it repeats those figures in words. If someone changes one, the other quietly goes stale.

I will give `run()` just two calls: one to a method that shows the settings menu item and one to a method that performs the province request. The menu method keeps its lines untouched. It needs no `throws` clause because nothing in it throws a checked exception. The request method keeps `throws Exception`, as `run()` had, because the server constructor, `start()` or the sleep may need it, and I do not want to guess which.

Both callbacks will call one small `answer(String line)` helper that prints the line and then sets the flag, so the two places that end the wait share a single definition. The waiting moves into its own method, `idleUntilAnswered()`, which throws `InterruptedException` for `Thread.sleep`. Its bounds become `MAX_IDLE_PASSES = 1000` and `IDLE_PAUSE_MS = 10`. `checkErrorResponseStatus` stays a plain print and still does not end the wait. Its comment moves with the loop and names the constants instead of repeating the numbers. The comment on the `answered` field changes to say the flag is set through `answer`, because it no longer says where the assignment lives.

I considered a `CountDownLatch` or an `AtomicBoolean` in place of the flag. They would change how the wait works, not just how it reads. The callbacks run on this same thread when the looper is idled, so the plain field is sufficient, and the task is only to simplify. I also leave `server.stop()` where it was, after the wait, and do not wrap anything in try/finally. That would alter behaviour when an exception escapes, and this change is meant to be purely structural.

Order of effects is the main edge case. In `onSuccess` the argument to `answer` is built before the call, so `response.resultJsonObject.getJSONArray("provinces")` is still evaluated before `answered` is set. If that lookup throws, the flag stays false and the loop keeps waiting, just as it does now. On a reply with, say, code 200 and message "ok", the printed line is the same "getProvince: code 200, message ok, provinces ..." text as before, and the loop exits at the next condition check. On a failure with error "timeout", "getProvince failed: timeout" is printed and the loop ends the same way. When nothing arrives, both versions make 1000 passes with a 10 ms sleep each, roughly ten seconds, and then stop the server.

The public face of the class does not change. `run()` is still the only `@Test` method, and the README's `mvn -q test -Dtest=PierExample` invocation works as before. Nothing elsewhere refers to this class. The new members are private, so nothing outside can come to rely on them.

For verification, the example has no assertions to keep or loosen. What has to hold is that running it prints the menu line first, then exactly one getProvince line from whichever callback fires. It should finish promptly when the local server answers and still give up after about ten seconds if it does not.

@@ -36,19 +36,38 @@
 public class PierExample {
 
     /**
-     * Set by either onSuccess or onFailure, and it ends the wait loop.
+     * Set through answer by either onSuccess or onFailure, and it ends the wait loop.
      */
     private boolean answered;
 
+    /**
+     * How many times the wait loop idles the main looper before giving up, and the pause between passes.
+     */
+    private static final int MAX_IDLE_PASSES = 1000;
+    private static final long IDLE_PAUSE_MS = 10;
+
     @Test
     public void run() throws Exception {
+        showSettingsMenuItem();
+        requestProvinces();
+    }
+
+    /**
+     * Builds the H5 activity, fills a menu and prints the settings item's title and what choosing it returns.
+     */
+    private void showSettingsMenuItem() {
         PierH5Activity activity = Robolectric.buildActivity(PierH5Activity.class).setup().get();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem settings = menu.findItem(R.id.action_settings);
         System.out.println("H5 screen menu item: " + settings.getTitle()
                 + "; choosing it returns " + activity.onOptionsItemSelected(settings));
+    }
 
+    /**
+     * Starts a local API server, points the base URL at it and calls getProvince, waiting for the answer.
+     */
+    private void requestProvinces() throws Exception {
         // Port 0 takes any free port, so the URL has to be read back from the server.
         PierApiServer server = new PierApiServer(0);
         // baseUrl is static, so this changes the target for every later request in the same JVM.
@@ -57,15 +76,13 @@
             @Override
             public void onSuccess(PierRootBean bean, PierObject object) {
                 PierResponse response = (PierResponse) object;
-                System.out.println("getProvince: code " + response.code + ", message " + response.message
+                answer("getProvince: code " + response.code + ", message " + response.message
                         + ", provinces " + response.resultJsonObject.getJSONArray("provinces"));
-                answered = true;
             }
 
             @Override
             public void onFailure(PierRootBean bean, String error, Throwable throwable) {
-                System.out.println("getProvince failed: " + error);
-                answered = true;
+                answer("getProvince failed: " + error);
             }
 
             @Override
@@ -73,13 +90,27 @@
                 System.out.println(serverTag + " answered status " + statusCode);
             }
         }).start();
-        // Stops after 1000 passes of about 10 ms, roughly ten seconds, even if no answer came, and
-        // checkErrorResponseStatus alone does not set answered.
-        for (int i = 0; i < 1000 && !answered; i++) {
+        idleUntilAnswered();
+        server.stop();
+    }
+
+    /**
+     * Prints the outcome of the request and marks it answered, which ends the wait loop.
+     */
+    private void answer(String line) {
+        System.out.println(line);
+        answered = true;
+    }
+
+    /**
+     * Stops after MAX_IDLE_PASSES passes of about IDLE_PAUSE_MS, roughly ten seconds, even if no answer
+     * came, and checkErrorResponseStatus alone does not set answered.
+     */
+    private void idleUntilAnswered() throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_PASSES && !answered; i++) {
             // Idling the main looper lets callbacks queued on it run on this thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        server.stop();
     }
 }
